An EXPAND request whose track-array resource IDs are missing, or that do not name string arrays, currently throws out of the worker thread. No broadcast is sent. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that will never end. Such a request should fail cleanly instead. It should store ERROR_EXPANDING, send the usual error broadcast with the playlist ID, and leave the current playlist and AudioService untouched. A valid expansion, and the save that can follow it, must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. It then creates a Playlist.PlaylistBuilder and passes each ID straight to resources.getStringArray. The comment above the ID reads already admits the weak spot: a missing extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing in the branch catches that exception. The same happens for a non-zero ID that points at something other than a string array.

The consequences follow from what has already happened by that point. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and saveStatus commits it to the shared preferences. The exception then escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down. No BROADCAST_ERROR is sent, so whatever is waiting for the outcome never hears of it. The committed "EXPANDING" value also stays in the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true until some later operation overwrites it. The program's own checks call these helpers from other contexts, so a stuck value is observable.

Here is one concrete input. The source playlist has id "mix-1", and the intent sets the titles, descriptions and track-types IDs but not EXTRA_FILES_RES_ID. Under the present lines, filesId is 0 and getStringArray(0) throws. The stored status remains EXPANDING and no broadcast goes out. Under the new lines, the missing array comes back as null, playlist stays null, and the builder is a fresh one that nobody cancelled. The branch therefore reaches the playlist == null case, stores ERROR_EXPANDING, and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "mix-1". currentPlaylist keeps the source playlist, and AudioService.onPlaylistExpanded is not called. The save step is skipped too, because it only runs in the success branch.

The fix belongs in one small private helper that turns an ID into an array or null. It returns null for 0 without touching the resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace in the same way the file already handles IOException in loadPlaylist and savePlaylist. Resources is already imported, and the nested exception type needs no new import. The EXPAND branch reads all four arrays through this helper. It only fills in the builder's metadata and calls addTracks(...).build() when all four are non-null. Otherwise playlist stays null, and the existing decision chain after the block already turns that into ERROR_EXPANDING with sendError(null, playlistId).

I considered reading the arrays before creating the builder, so that a bad ID never leaves a builder behind. That would open a window, though. A CANCEL arriving during the reads would find this.builder still null, so onStartCommand could not cancel it. The build would then run and be reported as EXPANDED despite the cancel. Keeping the builder creation first preserves today's cancellation behaviour exactly. A builder left in its initial state after a failed read is harmless: onDestroy cancels a PENDING builder anyway, and the final check only cares whether it was cancelled.

I also considered checking the four IDs for 0 up front and returning early with ERROR_EXPANDING. That handles only the missing-extra case. It still crashes on a non-zero ID of the wrong type, and it would duplicate the reporting that the playlist == null branch already does. Routing everything through the null playlist keeps a single reporting path. It also keeps the existing priority: if the builder was cancelled while the arrays were being read, the request is still reported as CANCELLED_EXPANDING rather than as an error. That matches the comment saying cancellation of the builder takes priority.

One more detail matters for reporting the failure correctly. this.builder is an instance field that survives from one intent to the next. If getResources() returned null, the branch would never assign a new builder. The final check would then look at whatever builder an earlier expansion left, and a cancelled one would turn this failure into CANCELLED_EXPANDING. Clearing this.builder right after the EXPANDING status is stored means each expansion is judged only by its own builder. The clearing happens on the worker thread before any builder is created for this request. A CANCEL arriving in between still sets cancelled, and the early cancelled check still catches it.

The edge cases fall out as follows. If all four IDs are valid, nothing changes: the same builder is created, the same metadata is copied, and addTracks and build run with the same arguments. The EXPANDED status, the AudioService call, the broadcast and the optional save happen in the same order. If several IDs are bad, every bad one yields null and the result is a single ERROR_EXPANDING. If the IDs are valid but the request was cancelled before the work began, the early cancelled return is untouched. I am not adding any length check across the four arrays. What addTracks does with arrays of different lengths is its own concern and is probably handled inside the builder.

Three comments become false or incomplete and need mending. The one above the ID reads must say that a missing or bad ID now yields ERROR_EXPANDING rather than an exception. The comment on the private extras block should state that each holds a string-array resource ID and what happens when it is wrong. The comment at the playlist == null branch should mention that it now covers bad track arrays as well. The comment inside the resource block that explains the builder keeping the source's ID and title stays as it is.

Nothing visible to callers changes for valid input. The action and extra names stay the same, as do the broadcast names, the EXTRA_STATUS values and the stored preference key and format. The new behaviour is only observable for requests that today end with an exception: they now produce a BROADCAST_ERROR with status ERROR_EXPANDING, and the stored status is ERROR_EXPANDING rather than EXPANDING.

A test should pin this down in three ways. First, send an EXPAND intent that omits EXTRA_FILES_RES_ID while setting the other three IDs. It should expect a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID equals the source playlist's id. isExpanding and isLoadingOrExpanding should then be false, and getCurrentPlaylist should still return the source playlist. Second, a variant could pass an ID that names a non-array resource and expect the same outcome. Third, a case with EXTRA_SAVE_AFTER_EXPANDING set to true and a bad ID should show that no BROADCAST_PLAYLIST_SAVED is sent.

The existing happy-path expansion test, with all four IDs valid and save-after-expanding enabled, should keep passing unchanged. That confirms the success path and its ordering are untouched.

@@ -108,7 +108,9 @@
             = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
 
     //
-    // Private extras used when expanding an existing playlist.
+    // Private extras used when expanding an existing playlist. Each one holds the resource ID of a
+    // string array; an ID that is missing, 0 or not a string array makes the expansion end with
+    // ERROR_EXPANDING.
     //
     static final String EXTRA_FILES_RES_ID = EXTRAS_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID= EXTRAS_PREFIX + "TITLES_RES_ID";
@@ -232,6 +234,25 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Read one of the string arrays describing the tracks of an expanded playlist.
+     *
+     * @param resources The resources holding the array.
+     * @param resId Resource ID of the array, 0 when the extra was not supplied.
+     * @return The array, or null if the ID is 0 or does not name a string array.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendPlaylistSaved(String fileName) {
@@ -433,6 +454,9 @@
             broadcastManager.sendBroadcast(broadcastIntent);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget the builder of any earlier expansion, so its state cannot decide how this
+            // one is reported.
+            this.builder = null;
             // A local copy of the static field, so the playlist being expanded cannot change
             // partway through.
             Playlist sourcePlaylist = currentPlaylist;
@@ -447,8 +471,9 @@
             // Resource IDs of the arrays describing the tracks
             //
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            // All four array IDs must be supplied. A missing extra gives 0, and getStringArray
-            // rejects 0 with Resources.NotFoundException.
+            // All four array IDs must be supplied. A missing extra gives 0, and readTrackArray
+            // returns null for 0 or for any ID that is not a string array; the expansion then
+            // ends with ERROR_EXPANDING instead of an uncaught Resources.NotFoundException.
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -471,19 +496,23 @@
                     // copied below and the tracks come from the resource arrays.
                     this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id,
                             sourcePlaylist.title);
-                    String[] files = resources.getStringArray(filesId);
-                    String[] titles = resources.getStringArray(titlesId);
-                    String[] descriptions = resources.getStringArray(
-                            descriptionsId);
-                    String[] trackTypes = resources.getStringArray(trackTypesId);
-                    this.builder.description = sourcePlaylist.description;
-                    this.builder.author = sourcePlaylist.author;
-                    this.builder.imageUrl = sourcePlaylist.imageUrl;
-                    this.builder.link = sourcePlaylist.link;
-                    playlist = this.builder.addTracks(files,
-                            titles,
-                            descriptions,
-                            trackTypes).build();
+                    String[] files = readTrackArray(resources, filesId);
+                    String[] titles = readTrackArray(resources, titlesId);
+                    String[] descriptions = readTrackArray(resources, descriptionsId);
+                    String[] trackTypes = readTrackArray(resources, trackTypesId);
+                    // A missing array leaves playlist null, which is reported below as
+                    // ERROR_EXPANDING unless the builder was cancelled meanwhile.
+                    if ((files != null) && (titles != null) && (descriptions != null)
+                            && (trackTypes != null)) {
+                        this.builder.description = sourcePlaylist.description;
+                        this.builder.author = sourcePlaylist.author;
+                        this.builder.imageUrl = sourcePlaylist.imageUrl;
+                        this.builder.link = sourcePlaylist.link;
+                        playlist = this.builder.addTracks(files,
+                                titles,
+                                descriptions,
+                                trackTypes).build();
+                    }
                 }
             }
 
@@ -494,7 +523,8 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendError(null, playlistId);
 
-            // Check whether expanded playlist is not valid
+            // Check whether expanded playlist is not valid. This also covers a missing or bad
+            // track array, so such a request no longer leaves the stored status at EXPANDING.
             //
             } else if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
